The invite list can show the wrong state. Before anyone is invited, a teacher whose id is 0 already reads 已邀请, because "nothing selected" is also 0. Once a teacher is invited, the selection can never be withdrawn, since passing 0 is ignored. Rows should read 已邀请 only for the teacher actually chosen, and clearing the choice should return every row to 邀  请.

The adapter keeps a single int, `mSelectTeacherId`, which starts at 0. `getView` labels a row 已邀请 whenever `mSelectTeacherId==itemInfo.getTeacherid()`, so 0 does two jobs: it means "nobody invited" and it is also a possible teacher id. A teacher bean whose id is missing or unset probably comes back as 0. That teacher matches the empty selection and is shown as invited before the user has done anything. The setter has the opposite gap. `setSelectTeacherId` only acts when `id>0`, so once a teacher is marked, passing 0 or a negative value leaves the old mark in place. The adapter cannot go back to the empty state.

I want to keep 0 as the "no selection" value. The field already starts there, and the activity passes its own `mTeacherId` straight in, which is probably 0 when nothing has been chosen. Switching to a boxed or sentinel-free representation would mean changing the field, the setter and the caller's expectations together. Instead, the row comparison only counts as a match while a real, positive selection exists. I put that rule in a small private helper, `isSelectedTeacher`, next to the setter, so the meaning of the stored id is decided in one place. `getView` just asks the helper. I also make the setter treat an id of 0 or below as "clear". It resets the field to 0 and rebinds the rows only when something was selected, so calling it with 0 while nothing is selected is still a no-op.

Callers do not notice any difference for what they pass today. The activity calls `setSelectTeacherId(mTeacherId)` right after constructing the adapter, when the stored value is still 0. A positive id behaves exactly as before: it is stored and `notifyDataSetChanged` runs. A non-positive id hits the new branch, finds `mSelectTeacherId` at 0 and does nothing, just as the old guard did. The only caller-visible change is that 0 or a negative id now clears an earlier positive selection. The setter's comment currently says the opposite, so I rewrite it. The field comment ("Starts at 0, and only setSelectTeacherId changes it") stays true. Because only positive values or 0 are ever stored, the `mSelectTeacherId>0` test in the helper is a complete check for "something is selected".

Take two teachers, A with id 0 and B with id 7. With the present code, before any selection A reads 已邀请 and B reads 邀  请. After `setSelectTeacherId(7)`, B reads 已邀请 and A reads 邀  请. A following `setSelectTeacherId(0)` changes nothing, so B stays invited. With the new code, A reads 邀  请 from the start, `setSelectTeacherId(7)` marks only B, and `setSelectTeacherId(0)` clears B and triggers a rebind, so both rows read 邀  请.

A test should pin down four things. With no selection, a zero-id teacher is labelled 邀  请. A positive selection labels exactly the matching row. Passing 0 or -1 after a selection restores 邀  请 everywhere. Passing 0 with nothing selected does not notify observers.

@@ -37,14 +37,26 @@
 	}
 	
 	/**
-	 * Ids of 0 or below are ignored, so this method cannot clear an existing selection. A positive
-	 * id rebinds every visible row.
+	 * A positive id marks that teacher as invited and rebinds every visible row. An id of 0 or
+	 * below clears an existing selection, so every row reads 邀  请 again; with nothing selected
+	 * it changes nothing.
 	 */
 	public void setSelectTeacherId(int id){
 		if(id>0){
 			mSelectTeacherId = id;
 			notifyDataSetChanged();
+		}else if(mSelectTeacherId>0){
+			mSelectTeacherId = 0;
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True only while a teacher is selected and the given teacher is that one. The unselected
+	 * value 0 never matches, so a teacher whose id is 0 is not shown as invited.
+	 */
+	private boolean isSelectedTeacher(TeacherBean teacher){
+		return mSelectTeacherId>0 && mSelectTeacherId==teacher.getTeacherid();
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 				holder.schoolTV.setText(itemInfo.getMajor());
 				// Both branches set the label, so a recycled row never keeps the previous
 				// teacher's text.
-				if(mSelectTeacherId==itemInfo.getTeacherid()){
+				if(isSelectedTeacher(itemInfo)){
 					holder.selectTV.setText("已邀请");
 				}else{
 					holder.selectTV.setText("邀  请");
